The plain-database fixture in the upgrade tests can only mark exactly one level as passed. So the plain-file path is never checked with several passes, which is what a real earlier install usually holds. It is also never checked with no passes at all. The renamed-file test covers three consecutive passes, but the plain-file test covers only a lone row 3 and does not check the level shown. Tests should be able to write an earlier plain database with any set of passed levels, including none. The plain-file cases should then be checked as thoroughly as the renamed-file case. Existing callers that pass a single level must keep working unchanged.

Today `writePlainDatabase(File file, int passedId)` creates a `xiehouyu` table with rows 1 to 4 and sets `ispass` with `id == passedId ? 1 : 0`. Exactly one row can ever be passed. Passing an id outside 1 to 4, such as 0, is the only way to get none, and that works only by accident, because no row has such an id. The comment in the loop says as much: passedId 3 gives ispass values 0, 0, 1, 0.

That limit shapes the plain-file test. `upgradeCarriesPassesOverFromPlainDatabase` writes a file where only row 3 is passed. It checks that `getCurId` is 3 and that the plain file is gone. It never checks what `start()` shows. The renamed-file test, by contrast, passes levels 1 to 3 and checks that the shown text starts with "4/20\n". So the carry-over from a plain SQLite file is tested only with one scattered pass. The realistic state, where a player has cleared several levels in a row, is never exercised for that path. An empty earlier database is not exercised either.

The smallest option that fixes this is to let the fixture take any number of passed ids. I'll turn the parameter into varargs, `int... passedIds`. One other caller, in the encrypted-database tests, calls `writePlainDatabase(new File(DIR + "idiom.db"), 2)`. With varargs that call still compiles and still marks only row 2 as passed, so its behaviour is the same. A call with no ids then writes four unpassed rows, which states "nothing passed" directly instead of relying on a magic 0.

I considered a `boolean[]` or a list parameter. A list would need a new import and would make the one-pass calls noisier. Varargs reads naturally at both the old call site and the new ones. A second overload would leave two near-identical fixtures to maintain. Membership is checked with a small private `isPassed(int id, int[] passedIds)` loop, so the ids may come in any order. Duplicates are harmless. An id outside 1 to 4, including 0, simply matches no row, as before.

As an example, take the existing call with 3. Under the present lines the ispass column is 0, 0, 1, 0, and under the new lines it is the same. Now take a call with 3, 1 and 2. The present signature cannot express it. Under the new lines the column is 1, 1, 1, 0. With no ids the column is 0, 0, 0, 0.

With that in place I can sharpen the existing plain test. Since row 3 is passed and `getCurId` reports 3, the level shown should follow the same rule the renamed-file test documents, getCurId + 1. So the first start should show a text starting with "4/20\n". I'll assert that on the `start()` call the test already makes, instead of discarding its result. Nothing that test checks today is dropped.

Then I'll add a test that writes rows 1 to 3 as passed into the plain file, deliberately listed as 3, 1, 2 so the fixture's order independence is exercised too. It expects what the renamed-file case shows for the same progress: a start text beginning with "4/20\n", `getCurId` of 3, and the plain file removed. If the plain path and the renamed path disagreed on the same progress, this test would catch it, and that is the point of pairing them.

The second new test writes a plain file with no passes. It expects the first level, "1/20\n", and a `getCurId` of 0. It also expects the file to be gone afterwards. A readable earlier database is probably consumed and deleted regardless of its content, just as the one-pass plain file is. This separates "readable but empty" from the unreadable case, where the header comment requires the file to stay on disk. Both give zero progress, but only the unreadable one must survive. That deletion expectation is the one I infer rather than read off these lines, and it still has to be checked against the carry-over code when the test runs.

Several comments have to follow. The class header should say the plain file can carry any set of passed levels. The fixture's Javadoc should describe passedIds and the empty case. The loop comment about "Only one row is passed" becomes false and is rewritten with a two-id example. The existing plain test's comment gains the level explanation.

No check is loosened. Every existing assertion stays, the unreadable-file test is untouched, and the single-int call elsewhere gets exactly the file it gets today.

@@ -1,7 +1,8 @@
 /*
  * Checks how progress is carried over from an earlier database when the app starts. Each test
  * makes an earlier file in one of two ways: it renames the current copy to xiehouyu_1.db, or it
- * writes a plain SQLite file named xiehouyu.db through the JDBC driver. The test then starts the
+ * writes a plain SQLite file named xiehouyu.db through the JDBC driver, with any set of its levels
+ * passed, including none. The test then starts the
  * app and checks the level shown, getCurId and whether the old file still exists. A file that
  * can't be read as a database must leave progress at zero and stay on disk.
  */
@@ -37,8 +38,11 @@
      */
     private final File earlier = context.getDatabasePath("xiehouyu_1.db");
 
-    /** A plain SQLite file of an earlier version: levels 1 to 4, of which passedId is passed. */
-    static void writePlainDatabase(File file, int passedId) throws SQLException {
+    /**
+     * A plain SQLite file of an earlier version: levels 1 to 4, of which those in passedIds are
+     * passed. Giving no ids leaves every level unpassed.
+     */
+    static void writePlainDatabase(File file, int... passedIds) throws SQLException {
         // The databases folder may not exist yet before the first start.
         file.getParentFile().mkdirs();
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file)) {
@@ -47,11 +51,19 @@
             PreparedStatement insert = connection.prepareStatement("insert into xiehouyu (id, ispass) values (?, ?)");
             for (int id = 1; id <= 4; id++) {
                 insert.setInt(1, id);
-                // Only one row is passed; passedId 3 gives ispass values 0, 0, 1, 0.
-                insert.setInt(2, id == passedId ? 1 : 0);
+                // Only the listed rows are passed; passedIds 1 and 3 give ispass values 1, 0, 1, 0.
+                insert.setInt(2, isPassed(id, passedIds) ? 1 : 0);
                 insert.executeUpdate();
             }
         }
+    }
+
+    /** Whether id is one of passedIds, which may come in any order. */
+    private static boolean isPassed(int id, int[] passedIds) {
+        for (int passedId : passedIds) {
+            if (passedId == id) return true;
+        }
+        return false;
     }
 
     @Test
@@ -79,9 +91,31 @@
     public void upgradeCarriesPassesOverFromPlainDatabase() throws SQLException {
         File plain = context.getDatabasePath("xiehouyu.db");
         writePlainDatabase(plain, 3);
-        start();
+        // The level shown is getCurId + 1 = 4.
+        assertTrue(start().startsWith("4/20\n"));
         // Only row 3 was marked passed in the plain file, and getCurId reports 3.
         assertEquals(3, dao.getCurId(context));
+        assertFalse(plain.exists());
+    }
+
+    @Test
+    public void upgradeCarriesSeveralPassesOverFromPlainDatabase() throws SQLException {
+        File plain = context.getDatabasePath("xiehouyu.db");
+        // Listed out of order on purpose: rows are marked by id, not by position in the list.
+        writePlainDatabase(plain, 3, 1, 2);
+        // Rows 1 to 3 are passed, as in the renamed-file case, so the level shown is 4.
+        assertTrue(start().startsWith("4/20\n"));
+        assertEquals(3, dao.getCurId(context));
+        assertFalse(plain.exists());
+    }
+
+    @Test
+    public void plainDatabaseWithoutPassesStartsAtFirstLevel() throws SQLException {
+        File plain = context.getDatabasePath("xiehouyu.db");
+        writePlainDatabase(plain);
+        // A readable file with nothing passed gives no progress but is still taken over.
+        assertTrue(start().startsWith("1/20\n"));
+        assertEquals(0, dao.getCurId(context));
         assertFalse(plain.exists());
     }
 
